When the list is empty or missing, the table renders a header over an empty tbody, so users see a bare grid with no explanation. Page authors should be able to give a text to show inside the table when there are no rows.

In getTableBody the rows of the current page are written in a loop, and afterwards there is an empty block guarded by tableModel.getRowListPage().size() == 0. Nothing is written there. A missing request attribute is already turned into an empty list by initList, so "no data" is a normal case. Even so, the output is just a thead followed by an empty tbody. Page authors have no way to say "no records found" inside the table itself. The empty block looks like the place meant for this.

I want a new optional tag attribute, emptyMessage, with the usual getter and setter, and I will fill that block. When the current page has no rows and the attribute is set, the body gets a single row whose only cell spans the whole header width. The text is written as given. I am not resolving it through the helper's getMessage: that method is called with the header cell's own bundle, and I would rather not guess how the inherited bundle fits that call. When the attribute is absent, nothing changes. Existing pages without the attribute render exactly the same empty tbody as today.

The colspan has to match what getTableHeader writes. With no header cells, the model reports empty and the header gets one blank th, so the span is 1. Otherwise the span is the number of header cells, plus one for the row-number header that crt adds. I count the header cells by iterating getHeaderCellList, the same way getTableHeader walks it. The message goes inside the existing try, after the row loop, so the decorator's startRow and finishRow are not applied to it. Like title and noHeader, the attribute is not reset in release. The TLD entry for the new attribute lives elsewhere and still has to be added.

A test should check two cases. An empty list with three columns, crt set and emptyMessage "No records" today yields an empty tbody, and with the new lines yields a row with class "empty" and a single cell with colspan="4" holding "No records". The same list without emptyMessage still yields an empty tbody. A non-empty page never shows the message.

@@ -205,6 +205,16 @@
 	}
 	public void setNoHeader( String noHeader ) {
 		this.noHeader = noHeader;
+	}
+	
+	// text written in a single full-width row when the current page has no rows
+	private String emptyMessage = null;
+	
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+	public void setEmptyMessage( String emptyMessage ) {
+		this.emptyMessage = emptyMessage;
 	}
 	/**
 	 * When true, the navigation area shows the content passed to setPaginationContent instead of
@@ -740,8 +750,21 @@
 				}
 			}
 			
-			if (tableModel.getRowListPage().size() == 0)
+			if (tableModel.getRowListPage().size() == 0 && emptyMessage != null)
 			{
+				// The span matches the header: one blank th for an empty model, otherwise the
+				// header cells plus the row-number column when crt is set.
+				int colspan = 0;
+				Iterator headerIterator = tableModel.getHeaderCellList().iterator();
+				while (headerIterator.hasNext())
+				{
+					headerIterator.next();
+					colspan++;
+				}
+				colspan = (colspan == 0) ? 1 : colspan + (crt != null ? 1 : 0);
+				buffer.append("\n<tr class=\"empty\"><td colspan=\"" + colspan + "\">");
+				buffer.append(emptyMessage);
+				buffer.append("</td></tr>");
 			}
 	
 			log.debug("[" + getId() + "] getTableBody end");
